The rules modal can only explain the level that the level navigator currently reports. There is no way to open it for any other level, for example to preview the rules of a level the player has not entered yet. Callers need a way to open the same rule text and animation for a level they choose. Opening the fragment the usual way, with no level given, must keep showing the navigator's current level, so the existing modal keeps working as it does now. A level chosen this way should also survive the fragment being re-created.

Today createView always asks `this.levelNavigator.currentLevel()` for a `Level` and calls `getLevelId()` on it. It uses that id twice: once for `getLevelHowToPlayRule` to build the `RulesItemViewModel`, and once in `initWebView` to choose the animation URL. Nothing else affects which level is shown. The fragment is therefore tied to navigator state. A caller that wants the rules of some other level would have to move the navigator first, which is a global side effect just to open a modal.

The fragment already has a natural channel for such input, the standard fragment arguments `Bundle`. `Bundle` is already imported for `createView`. I plan a static factory that builds the fragment through the existing no-argument constructor, puts the level id into arguments under a private key, and calls `setArguments`. This assumes `FragmentWithCoordinator` is an ordinary fragment with `getArguments`/`setArguments`. That is very probably the case, since `createView` receives a `Bundle savedInstanceState` and `onDestroyView` chains to the super method, but it still has to be checked.

I do not want a constructor parameter. The framework re-creates fragments through the no-argument constructor, which also performs injection, and that would silently drop the level. Arguments are restored automatically on re-creation, so a previewed level stays the same after a configuration change or process death. It does not jump to whatever the navigator says at that moment. A plain public setter has the same re-creation problem, so I am not using one either.

The id is resolved in one private helper. If arguments exist and contain a non-null level id, that id wins. Otherwise the helper falls back to `this.levelNavigator.currentLevel().getLevelId()`, exactly as before. `createView` then calls the helper once and passes the single resulting id both to `getLevelHowToPlayRule` and to `initWebView`. The existing comment that the text and animation always describe one level stays true. The old comment about `currentLevel()` not returning null moves into the helper's doc, because only the fallback path depends on it now. The header comment also says the level comes from the navigator, so I reword it to mention the optional explicit level.

Here are two examples. ModalContainer calls `new HowToPlayRuleFragment()` with no arguments. Today that fragment shows the navigator's current level, say id "L3", for both the text and the animation URL. After the change `getArguments()` returns null, the helper falls back to the navigator, and the fragment still shows "L3". For the second example, the navigator is at "L3" and a caller opens the fragment through the factory with "L7". Today that is impossible. With the new lines the helper returns "L7", so `getLevelHowToPlayRule("L7")` and `getLevelRuleAnimationUrl("L7")` are used, and the navigator is never queried.

For edge cases, passing null to the factory stores a null string, and `getString` returns null. The helper treats that like "no level given" and falls back to the navigator, so the factory with null behaves like the plain constructor. An id that `LevelManager` does not know is passed through unchanged. What happens then depends on `LevelManager`, just as it does today for an unknown navigator id. The injection order is unchanged, because the factory goes through the constructor that injects. `levelManager` and `levelNavigator` are therefore set before `createView` runs in both paths. `getTitle` does not depend on the level and stays as it is.

The `Level` import stays in use inside the helper. `getBinding` and the injected public fields keep their names, so the members injector and the Dagger component need no changes. The argument key is private and new. No existing saved state relies on it, and missing keys simply mean "use the navigator".

A test should pin down three cases. First, a fragment from the plain constructor requests rule text and animation for the navigator's current id. Second, a fragment from the factory requests them for the given id without calling `currentLevel()`. Third, the factory with null falls back to the navigator. A further check should confirm that the id survives a save-and-restore of the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the how-to-play rule text and a rule animation for the level that the navigator reports as
- * current, inside a modal. When the view is created, it inflates the rules_item layout and binds a
- * view model built from that level's rule text. It then loads the level's animation URL into the
+ * Shows the how-to-play rule text and a rule animation inside a modal, for the level passed to
+ * newInstance or, when none was passed, for the level that the navigator reports as current. When
+ * the view is created, it inflates the rules_item layout and binds a view model built from that
+ * level's rule text. It then loads the level's animation URL into the
  * web view, with a callback that hides the progress bar whenever the web client invokes it. The
  * managers are injected in the constructor, and createView reads them, so injection must fill them
  * first.
@@ -38,6 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HowToPlayRuleFragment extends FragmentWithCoordinator implements IFragmentWithTitle {
+   // Arguments key for an explicitly requested level. Arguments survive re-creation, so the level
+   // is kept after a configuration change.
+   private static final String ARG_LEVEL_ID = "levelId";
    public LevelManager levelManager;
    public LevelNavigator levelNavigator;
    public IResourcesService resourcesService;
@@ -49,6 +53,34 @@
       // Injection runs here rather than in a lifecycle callback, so levelManager, levelNavigator
       // and resourcesService are expected to be set before createView or getTitle reads them.
       XSectionApplication.getAppComponent().inject(this);
+   }
+
+   /**
+    * Creates a fragment that shows the rule for the given level instead of the navigator's current
+    * level. A null levelId behaves like the no-argument constructor.
+    */
+   public static final HowToPlayRuleFragment newInstance(String levelId) {
+      HowToPlayRuleFragment fragment = new HowToPlayRuleFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_LEVEL_ID, levelId);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Returns the level id passed to newInstance when there is one, and otherwise the id of the
+    * navigator's current level, which must not be null in that case.
+    */
+   private final String resolveLevelId() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String levelId = arguments.getString(ARG_LEVEL_ID);
+         if (levelId != null) {
+            return levelId;
+         }
+      }
+      Level currentLevel = this.levelNavigator.currentLevel();
+      return currentLevel.getLevelId();
    }
 
    /**
@@ -130,14 +162,14 @@
       // attachToParent is false because the fragment's returned root is attached by the fragment
       // framework, not here.
       this.binding = DataBindingUtil.inflate(inflater, R.layout.rules_item, container, false);
-      // currentLevel() must not return null here, because getLevelId() is called on it right away.
-      Level currentLevel = this.levelNavigator.currentLevel();
-      String howToPlayRule = this.levelManager.getLevelHowToPlayRule(currentLevel.getLevelId());
+      // An explicitly requested level wins; otherwise the navigator's current level is shown.
+      String levelId = this.resolveLevelId();
+      String howToPlayRule = this.levelManager.getLevelHowToPlayRule(levelId);
       this.rulesItemViewModel = new RulesItemViewModel(howToPlayRule);
       this.binding.setItem(this.rulesItemViewModel);
       // Uses the same level id as the rule text, so the text and the animation always describe one
       // level.
-      this.initWebView(currentLevel.getLevelId());
+      this.initWebView(levelId);
       return this.binding.getRoot();
    }
 
